The box blur pass in the stack blur manager repeats the same four-channel arithmetic three times: once when it fills the first window of a line, once for the pixel entering the window and once for the pixel leaving it. The clamped pixel lookup is also written out three times, and packing the four averages back into a pixel is one long expression. Any fix to channel handling has to be made in several places that can drift apart. The pass should state each of these steps once. Blurred output must stay bit-for-bit the same for every radius and colour.

The blur pass keeps four loose accumulators, a, r, g and b, for each line. It splits a pixel into channels in three places. The priming loop adds `p >>> 24`, `(p >> 16) & 0xff`, `(p >> 8) & 0xff` and `p & 0xff`. The sliding loop then repeats the same four extractions twice more, once for `in` and once for `out`, and subtracts them pairwise. The expression `src[start + clamp(x, last) * pixelStep]` also appears three times with different x. The write into `dst` divides each accumulator by `window` and shifts it into place in a single line. The logic is correct, but the same idea appears in eight channel lines and three index lines. Alpha is also treated differently (an unsigned shift with no mask) from the other channels, which needs a comment to explain.

I want each step to exist once. A small table of bit offsets, alpha, red, green and blue at 24, 16, 8 and 0, lets one loop handle every channel. The four accumulators become an int array ordered the same way. Three private helpers then replace the repeated code. `pixelAt` does the clamped lookup along a line. `accumulate` adds or subtracts every channel of one pixel, with a sign of 1 or -1. `average` divides each sum by the window and packs the results into one ARGB int. The priming loop becomes a single `accumulate` call. The sliding step becomes one write and two calls.

Alpha now goes through `(p >>> 24) & 0xff` like the others. After an unsigned shift by 24 the value is already 0..255, so the mask changes nothing. Red uses `(p >>> 16) & 0xff` where the code used `>> 16`. Under the mask both give the same eight bits, whatever the sign of p. The comment about the unsigned shift moves from the priming loop into the helper's doc, where the shift now lives, and says this.

One option the code suggests is to run the sliding sum once per channel, with an outer loop over the offsets. That would remove the arrays entirely. It would also read every source pixel four times and make the write into `dst` a read-modify-write across passes, so I prefer one pass per line with an array of sums. I allocate that array once per `blur` call and clear it with `Arrays.fill` at the start of each line, so lines still start from zero as they do now. That needs a `java.util.Arrays` import. The per-channel inner loops add a little work per pixel compared with the unrolled lines. The runtime probably handles a four-iteration loop over a constant-length array cheaply, and the cost per line stays about length + radius steps, as the comment above the loop claims. That comment stays accurate. I add one line to it saying that `sum` follows the offset order and is reused across lines.

The sliding step needs care. The current code reads `in` and `out` first and then applies both differences. The new code adds the incoming pixel and then subtracts the outgoing one. Both reads come from `src`, and the only write in that step goes to `dst`, which is a different array in both calls from `process`. So the order of the two updates cannot change any value that is read. Integer addition is exact, so the sums after the step are identical. Each sum is always the total of the channel values currently in the window, so it never goes negative and truncating division behaves as before.

Take one opaque-ish pixel, 0x80FF4020, repeated along a line with radius 1. In the current code the first window gives a = 384, r = 765, g = 192, b = 96. Dividing by 3 gives 128, 255, 64 and 32, which pack to 0x80FF4020. In the new code `sum` holds {384, 765, 192, 96} in the same order. `average` ORs in 128 << 24, 255 << 16, 64 << 8 and 32 to get the same 0x80FF4020. For a fully opaque pixel the alpha average 255 shifted left by 24 gives a negative int, 0xFF000000 before the colour bits. OR-ing the other channels works the same way as in the current single expression.

The doc example also still holds. With radius 1 on p0..p3, `pixelAt` with i = -1 clamps to index 0, so the first sum is p0 + p0 + p1. After pixel 0 is written, `pixelAt` at i + radius + 1 = 2 adds p2 and at i - radius = -1, pinned to index 0, drops p0, leaving p0 + p1 + p2.

Nothing outside `blur` changes. `process(int)`, `process(int, int)`, the constructor and their results stay as they are, so the activities and the dialog fragment that call `process(4)` or `process(radius, color)` get the same bitmaps. Radius zero or below still skips `blur` entirely. A one-pixel line gives `last` = 0, so every lookup pins to index 0 as before.

A test should pin this down by blurring a few small bitmaps before and after the change and comparing pixels exactly. Useful inputs are a 1×1 image, a single row and a single column, semi-transparent pixels and pixels with alpha 0xFF, and radii 1 and larger than the image. Radii larger than the image exercise the clamping at both ends. A second check should confirm that a uniform image comes back unchanged for any positive radius, since every window average equals the pixel itself.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import java.util.Arrays;
+
 /**
  * Blurs a bitmap with three box blur passes (close to a gaussian blur). The source bitmap is left
  * untouched; every call returns a new bitmap.
@@ -17,6 +19,9 @@
 public class StackBlurManager {
 
     private static final int PASSES = 3;
+
+    /** Bit offsets of alpha, red, green and blue in an ARGB pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     private final Bitmap image;
 
@@ -73,27 +78,20 @@
         // radius steps whatever the radius; integer division truncates each average. Example,
         // radius 1 (window 3), line p0..p3: the first sum is p0 + p0 + p1 since index -1 clamps to
         // 0; after writing pixel 0 it adds p2 and drops p0, giving p0 + p1 + p2 for pixel 1.
+        // sum holds the four channel totals in SHIFTS order and is reused for every line.
         int window = radius * 2 + 1;
         int last = length - 1;
+        int[] sum = new int[SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sum, 0);
             for (int i = -radius; i <= radius; i++) {
-                int p = src[start + clamp(i, last) * pixelStep];
-                // Unsigned shift keeps alpha in 0..255 instead of going negative.
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                accumulate(sum, pixelAt(src, start, i, last, pixelStep), 1);
             }
             for (int i = 0; i < length; i++) {
-                dst[start + i * pixelStep] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int in = src[start + clamp(i + radius + 1, last) * pixelStep];
-                int out = src[start + clamp(i - radius, last) * pixelStep];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                dst[start + i * pixelStep] = average(sum, window);
+                accumulate(sum, pixelAt(src, start, i + radius + 1, last, pixelStep), 1);
+                accumulate(sum, pixelAt(src, start, i - radius, last, pixelStep), -1);
             }
         }
     }
@@ -104,4 +102,32 @@
     private static int clamp(int i, int last) {
         return i < 0 ? 0 : (i > last ? last : i);
     }
+
+    /**
+     * The pixel at index i of the line starting at start, with i pinned to 0..last.
+     */
+    private static int pixelAt(int[] src, int start, int i, int last, int pixelStep) {
+        return src[start + clamp(i, last) * pixelStep];
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) each channel of p to or from sum. The unsigned shift
+     * and mask keep every channel, alpha included, in 0..255 instead of going negative.
+     */
+    private static void accumulate(int[] sum, int p, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            sum[c] += sign * ((p >>> SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /**
+     * Packs the truncated per-channel averages of sum over window pixels into one ARGB pixel.
+     */
+    private static int average(int[] sum, int window) {
+        int p = 0;
+        for (int c = 0; c < SHIFTS.length; c++) {
+            p |= (sum[c] / window) << SHIFTS[c];
+        }
+        return p;
+    }
 }
